The login screen reports AUTH_ESIA_STARTED every time its view is created, not every time a user starts a login. Rotating the device, returning to the screen from a later one, or coming back after the system has killed the process all count as another start, so the login funnel shows more starts than there were.

Count one start per opening of the screen, including across those recreations. If the recreated screen would load a different login address, for instance because the endpoint has changed, that is a new login and should be counted. The address itself must stay as it is.

The cause is where the event is sent. onViewCreated ends with an unconditional logEvent(AnalyticsEvent.AUTH_ESIA_STARTED), and the framework calls that method once for every view a fragment gets. One opening of the screen can go through several views, so the number of events follows the view lifecycle and not what the user does.

There are two kinds of recreation to cover. When the fragment is detached and attached again, which is probably what the navigation library does when the user goes forward and then back, the instance survives and only the view is new. On rotation or process death the instance is normally replaced, and the new one receives a savedInstanceState bundle. A plain field handles the first kind and loses its value in the second, so I need a field that is also written to the saved state and read back in onCreate.

The view model looks like a natural home for this, since it outlives a rotation. It does not outlive process death by itself, though, and it would spread a concern of this screen into another class. The fragment already receives the bundle in onCreate, so keeping the value here is smaller and covers all the cases with one mechanism.

A simpler variant is to log only when savedInstanceState is null. That fails for the detach and attach case: the instance survives, but the bundle handed to the new view can be null or not depending on how the view state was saved. It also cannot tell that the login being shown has changed. An explicit record of what was counted avoids relying on either.

What should be recorded is the login URL, not a boolean. onCreateView derives the URL from endpointManager.currentEndpoint() every time it runs, so a recreated view can point at another server than the first one did. A boolean would suppress that start even though the user faces a fresh login elsewhere. Comparing the last counted URL with the one now on screen gives the right answer in both situations, and the value is a short string that fits easily in a bundle.

To compare, onViewCreated has to know the URL that onCreateView handed to the screen. Building it a second time there could give a different result if the endpoint changed in between, so I store the one that was actually used in a field. onViewCreated runs after onCreateView has returned its view, which makes a lateinit property safe. The chain that assembles the address moves into its own function, so onCreateView keeps only the decision about which address is shown. The path, the parameter names, their order and their values must not move at all, because the server depends on them.

Take an opening against endpoint A with localAuthPossible true, so the URL ends in isTestEsia=true. Under the present lines the first view logs one event, a rotation logs a second, and a return from a later screen logs a third. Under the new lines the record starts as null, differs from the URL, and one event goes out. After the rotation the restored record equals the rebuilt URL and nothing is sent, and the same holds for the return. The total is one instead of three.

Now suppose the endpoint switches to B before the rotation. The rebuilt URL has another base, so it differs from the restored record and a second event is sent, which is wanted since that login really starts over. Only the latest URL is remembered, so going on from B back to A counts once more. I think that is correct as well, because each switch abandons the login before it.

Opening the screen anew must still count. FendeVexKey creates a fresh fragment in createFragment, and a fresh instance without a bundle has a null record, so a user who backs out and tries again is counted again. A bundle saved before this change holds no such entry, so getString returns null and the start is logged once more after an update. That is harmless and needs no special handling. If the state is saved before any view has existed, a null string is written and read back as null, which also means that nothing has been counted yet.

The rest of onViewCreated has to keep running for every view. The backstack is taken from the current context, and after process death the view model is new, so skipping that setup along with the event would break the redirect handler. The condition therefore belongs around the event alone. I set the record after logEvent returns, so an exception there does not leave a start marked as counted when it was not. DEFAULT_ERROR_CODE, which the redirect handler uses, keeps its value, and the key for the saved state can be private beside it.

Tests should pin down the count. With a fake event helper, one launch followed by a recreation should give one event, and detaching and attaching the same instance should also give one. Changing the endpoint between two views should give two, and two separate launches should give two. One more check should compare the complete URL for localAuthPossible true and false, so that moving the construction cannot alter it unnoticed.

@@ -5,6 +5,9 @@
  * the navigation backstack in the view model, and the redirect handler reads both from there
  * later. The view model must not be touched before onCreate, because its factory is only assigned
  * there.
+ *
+ * The fragment also remembers the login URL whose start it last reported. The record survives
+ * recreation of the view and of the fragment, so one opening of the screen counts as one login.
  */
 package fendevex
 
@@ -38,6 +41,17 @@
     val viewModel by viewModels<FendeVexViewModel> { viewModelFactory }
     lateinit var endpointManager: EndpointManager
 
+    /**
+     * Login URL shown by the current view. Set in onCreateView, before onViewCreated reads it.
+     */
+    private lateinit var loginUrl: String
+
+    /**
+     * Login URL whose start was last reported to analytics, or null if none was yet. Kept in the
+     * saved state.
+     */
+    private var startedLoginUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +59,7 @@
         val appComponent = App.instance.appComponent as AppComponent2
         endpointManager = appComponent.endpointManagerProvider.get()
         viewModelFactory = appComponent.viewModelFactory()
+        startedLoginUrl = savedInstanceState?.getString(STATE_STARTED_LOGIN_URL)
     }
 
     override fun onCreateView(
@@ -57,17 +72,8 @@
         // here.
         val authKey = key as FendeVexKey
 
-        val url = Uri.parse(endpointManager.currentEndpoint().baseUrl)
-            .buildUpon()
-            .path("/api/v3/auth/esia/login")
-            .appendQueryParameter("redirectUrl", "exampleapp://esia_auth")
-            .appendQueryParameter("userType", "0")
-            .appendQueryParameter(
-                "isTestEsia",
-                if (authKey.localAuthPossible) "true" else "false",
-            )
-            .build()
-            .toString()
+        val url = buildLoginUrl(authKey)
+        loginUrl = url
 
         view.setContent {
             FileUploadScreen(
@@ -88,7 +94,37 @@
         viewModel.backstack = Navigator.getBackstack(requireContext())
         // Resolves the bottom sheet backstack while the screen is being set up.
         bottomSheetBackstack
+        reportLoginStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_LOGIN_URL, startedLoginUrl)
+    }
+
+    private fun buildLoginUrl(authKey: FendeVexKey): String {
+        return Uri.parse(endpointManager.currentEndpoint().baseUrl)
+            .buildUpon()
+            .path("/api/v3/auth/esia/login")
+            .appendQueryParameter("redirectUrl", "exampleapp://esia_auth")
+            .appendQueryParameter("userType", "0")
+            .appendQueryParameter(
+                "isTestEsia",
+                if (authKey.localAuthPossible) "true" else "false",
+            )
+            .build()
+            .toString()
+    }
+
+    /**
+     * Reports the start of the login on screen, unless an earlier view already reported the same
+     * one. A different URL, for instance after an endpoint change, is a new login.
+     */
+    private fun reportLoginStarted() {
+        if (startedLoginUrl == loginUrl) return
+
         viewModel.amplitudeEventHelper.logEvent(AnalyticsEvent.AUTH_ESIA_STARTED)
+        startedLoginUrl = loginUrl
     }
 
     companion object {
@@ -97,5 +133,10 @@
          * history.
          */
         internal const val DEFAULT_ERROR_CODE = 0
+
+        /**
+         * Saved state key of the login URL whose start was last reported.
+         */
+        private const val STATE_STARTED_LOGIN_URL = "started_login_url"
     }
 }
